When the player hits a playback error, the controller gets exactly the same "stop" message, with the URL, that a normal stop or a finished play-once track produces. It cannot tell a broken stream from a track that simply ended, and the error codes MediaPlayer passes in are thrown away. The error stop should say that it was an error and carry those codes, both in the message and for direct lookup on the player, so the app can react or log properly. Existing consumers that read only "status" and "url" must keep working unchanged.

Today onError sets mPlayerStatus to PLAYER_STOPPED_ERROR and calls fireStatusCallback, which builds a map for the controller. The branch for PLAYER_STOPPED_ERROR puts "status" set to "stop" and "url" set to mUrl, which is exactly what the PLAYER_STOPPED branch puts. The what and extra arguments that MediaPlayer hands to onError are never stored or used. The class's own comments already admit the gap: the javadoc on the status codes says the controller cannot tell an error from a normal stop.

The cause is simply that the error path has nothing extra to say. The status code is distinct internally, so getStatus can return PLAYER_STOPPED_ERROR, but nothing in the callback reflects it, and the codes that would explain the failure are lost the moment onError returns.

I want the error stop to stay a "stop" so that anything already keyed on the status value keeps working, and to add entries on top of it. One option the code suggests is a new status string such as "error". I reject that: the controller probably dispatches on the "status" value, and a new string would break whatever currently treats every "stop" as the end of playback. Adding keys to the same map is additive: a consumer that reads only "status" and "url" sees the same values as before.

So the PLAYER_STOPPED_ERROR branch gains three entries: "error" set to "true", and "errorWhat" and "errorExtra" holding the two codes as strings, since the map is HashMap<String, String>. String.valueOf on an int is enough. The normal PLAYER_STOPPED branch stays as it is, so a plain stop carries no "error" key at all, and its absence is the signal.

To fill those entries, onError must record what and extra before it fires the callback. I keep them in two int fields, mLastErrorWhat and mLastErrorExtra, beside mHandle. They also get public getters, getLastErrorWhat and getLastErrorExtra, so code that polls getStatus and sees PLAYER_STOPPED_ERROR can find out why without having kept the last callback map.

The stored codes need a clear lifetime. The natural point to forget an old error is when a new source is set, so in setDataSource, on the success path next to where mUrl and the status are set, both fields go back to 0. I use 0 to mean no error recorded. The comment on the fields says this, and the getters' comment repeats it. If setDataSource throws, nothing changes today, and the fields are left untouched too, which matches that existing behaviour.

There is one edge case to state honestly. After an error, mPlayerStatus is PLAYER_STOPPED_ERROR, not PLAYER_STOPPED, so a later call to stop passes its inequality check and fires a second "stop". That second callback goes through the PLAYER_STOPPED branch and carries no error keys. This is what happens today as well, minus the new keys, and I leave it alone because it is outside this change. The getters still return the recorded codes until the next successful setDataSource. Because onError returns true, onCompletion is not called afterwards, so the completion path cannot overwrite the status.

Here is an example. Suppose the URL is "U" and MediaPlayer calls onError(mp, 1, -1004). Under the present lines the controller receives {status=stop, url=U}, exactly what stop() would send. Under the new lines it receives {status=stop, url=U, error=true, errorWhat=1, errorExtra=-1004}, and getLastErrorWhat returns 1 until the next successful setDataSource. A normal stop() on a playing source gives {status=stop, url=U} both before and after the change.

Several comments become false and need mending. The file header says errors report "stop" with the URL and should now mention the codes. The javadoc on the status codes should no longer claim the controller cannot tell the two stops apart. The javadoc on fireStatusCallback should describe the extra entries for code 4. The comment in onError describing the return value stays as it is.

A test should drive onError with known codes and assert that the map contains "error", "errorWhat" and "errorExtra" with those string values alongside the unchanged "status" and "url". It should check that stop() on a playing source yields a map with no "error" key. It should also check that a successful setDataSource after an error resets both getters to 0.

@@ -2,8 +2,9 @@
  * Wraps Android's MediaPlayer so that it listens to its own events, tracks a status code and
  * reports each change to its controller as a string map. setDataSource reports "startToPlay", and
  * onPrepared starts playback and reports "playing". pause reports "pause", while stop, play-once
- * completion and errors all report "stop" with the URL. getStatus favours the live isPlaying state
- * over the stored code.
+ * completion and errors all report "stop" with the URL; an error stop also carries "error" and the
+ * what and extra codes MediaPlayer gave. getStatus favours the live isPlaying state over the stored
+ * code.
  */
 package hk.com.belnozo.TDPKit.AVPlayerFrameController;
 
@@ -20,8 +21,9 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Status codes 0 to 4; fireStatusCallback reports codes 3 and 4 both as "stop", so the
-     * controller cannot tell an error from a normal stop.
+     * Status codes 0 to 4; fireStatusCallback reports codes 3 and 4 both as "stop", but code 4
+     * also carries "error", "errorWhat" and "errorExtra" entries, so the controller can tell an
+     * error from a normal stop.
      */
     public static final int PLAYER_TRYING_TO_PLAY = 0;
     public static final int PLAYER_PLAYING = 1;
@@ -33,6 +35,12 @@
     private String mUrl;
     private int mPlayerStatus;
     private long mHandle;
+    /**
+     * The what and extra codes passed to the last onError since the current data source was set;
+     * both are 0 when no error has been recorded.
+     */
+    private int mLastErrorWhat;
+    private int mLastErrorExtra;
     /**
      * Holds only the left-channel volume last passed to setVolume, starting at full volume (1.0f);
      * the right channel is not recorded.
@@ -84,6 +92,20 @@
 
     public float getVolume() {
         return currentVol;
+    }
+
+    /**
+     * The what code from the last error since the current data source was set, or 0 if none.
+     */
+    public int getLastErrorWhat() {
+        return mLastErrorWhat;
+    }
+
+    /**
+     * The extra code from the last error since the current data source was set, or 0 if none.
+     */
+    public int getLastErrorExtra() {
+        return mLastErrorExtra;
     }
 
     @Override
@@ -104,6 +126,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        mLastErrorWhat = what;
+        mLastErrorExtra = extra;
         mPlayerStatus = PLAYER_STOPPED_ERROR;
         fireStatusCallback();
         // Returning true marks the error handled, so MediaPlayer does not go on to call
@@ -131,6 +155,9 @@
             // error is printed and nothing is reported.
             super.setDataSource(strUrl);
             mUrl = strUrl;
+            // A new source starts with no recorded error.
+            mLastErrorWhat = 0;
+            mLastErrorExtra = 0;
             mPlayerStatus = PLAYER_TRYING_TO_PLAY;
             fireStatusCallback();
         } catch (Exception e) {
@@ -153,7 +180,9 @@
 
     /**
      * Maps code to message: 0 gives "startToPlay", 1 "playing", 2 "pause", and 3 or 4 "stop" plus
-     * "url" taken from mUrl. Any other code returns without calling the controller.
+     * "url" taken from mUrl. Code 4 also adds "error" set to "true", and "errorWhat" and
+     * "errorExtra" holding the codes recorded by onError. Any other code returns without calling
+     * the controller.
      */
     private void fireStatusCallback() {
         String strStatus = null;
@@ -172,6 +201,9 @@
             strStatus = "stop";
             parameters.put("status", strStatus);
             parameters.put("url", mUrl);
+            parameters.put("error", "true");
+            parameters.put("errorWhat", String.valueOf(mLastErrorWhat));
+            parameters.put("errorExtra", String.valueOf(mLastErrorExtra));
         } else if (mPlayerStatus == PLAYER_STOPPED) {
             strStatus = "stop";
             parameters.put("status", strStatus);
